The clouds in the autumn backdrop can pop into view instead of sliding in from off-screen. Their wrap distance is the screen width plus a fixed 300 pixels, no matter how wide the cloud sprite is. With a cloud sprite wider than 300 pixels, a cloud that leaves the left edge reappears partly on screen at the right. Each cloud should always be fully off-screen on one side when it wraps to the other, whatever the sprite width, with the same gap past the right edge as today. This matters because the pop-in is obvious while scrolling.

The three clouds are drawn with hand-written calls. Each one takes the horizontal parallax, (int)(-game.levelX * 0.3f), adds a multiple of step, wraps the result with Common.mod over wrapWidth, and subtracts cloudsSprite.width. Assuming Common.mod yields 0..n-1, as the ground comment does, a cloud's x runs from -cloudsSprite.width up to wrapWidth - 1 - cloudsSprite.width. The left end is correct: at -width the cloud sits entirely past the left edge. The right end is the problem. wrapWidth is GameManager.GAME_WIDTH + 300, so the largest x is GAME_WIDTH + 299 - width. That only lands off-screen when the sprite is narrower than 300 pixels.

Using the existing comment's GAME_WIDTH of 1000 and a cloud 400 pixels wide, wrapWidth is 1300. The x range is -400 to 899. Scroll so that the mod value steps from 0 to 1299. The cloud jumps from x = -400, fully hidden, to x = 899, so it covers 899 to 1299 and its left 101 pixels appear at the right edge in a single frame. Scrolling the other way gives the mirror case: the cloud vanishes while still partly visible at the right. The cause is that the wrap span ignores the sprite width. It only budgets the width on the left, where the subtraction happens, and not on the right.

The fix is to make the span GAME_WIDTH + cloudsSprite.width + the gap. x then runs from -width to GAME_WIDTH + gap - 1. With the same numbers, wrapWidth becomes 1700. The cloud that leaves at x = -400 reappears at x = 1299, 300 pixels past the right edge, and drifts in from there. This keeps what the 300 was evidently meant to be: a stretch of travel past the right edge between one exit and the next entry.

I name that 300 as a field, CLOUD_WRAP_GAP, placed next to RAIN_MAX_COUNT and declared protected final the same way. That way the comment and the formula refer to the same thing instead of a bare literal.

While I am in that block, the literal 3 in step = wrapWidth / 3 has to match the number of draw calls below it. The three calls also differ only in step multiplier, vertical offset and frame index. I fold them into a loop driven by a small array of vertical offsets, {-50, 0, -75}. Each index doubles as the sprite frame and as (index + 1) times step, so the spacing comes from the array length and cannot drift from the number of clouds.

The loop reproduces the old calls exactly. Index 0 gives step * 1, offset -50, frame 0. Index 1 gives step * 2, offset 0, frame 1. Index 2 gives step * 3, offset -75, frame 2. The parallax terms are computed once per frame instead of three times, which does not change their values. I keep the vertical factor at 0.2f for the clouds. It differs from the horizontal 0.3f, but it is what the layer does today and it is outside this problem.

Alternatives the code suggests are to raise the literal 300 to some larger number, or to clamp x. Raising the literal only moves the threshold to a larger sprite and widens the spacing for everyone. Clamping breaks the smooth wrap. Tying the span to cloudsSprite.width fixes it for any asset. This assumes width is the width of one frame, which the ground loop already relies on when it uses ground.width as its tile step. The frames are probably all the same width, since a single width field serves every frame.

One visible consequence for narrow clouds: the span now also grows by the sprite width. With a 200-pixel cloud, wrapWidth goes from 1300 to 1500 and step from 433 to 500, so the clouds sit somewhat further apart and take longer to cycle. I accept that, because the gap past the right edge stays at 300 either way, which is the property that matters. Sprites of exactly 299 pixels used to be the tight case and now have slack as well. The int division of step still leaves step * 3 slightly below wrapWidth, just as before, so the third cloud's phase behaves as it always has.

The caller constructs this class with (game, levelResources), and that constructor is unchanged. The new fields are additive, and the sky, rain and ground layers are untouched. A test should pin down two things. First, for sprite widths both below and above the gap, every x the cloud formula can produce is either at least GAME_WIDTH or at most -width, or falls within the screen only through continuous motion. Second, the wrap step from mod 0 to mod wrapWidth - 1 moves x from -width to GAME_WIDTH + CLOUD_WRAP_GAP - 1. It should also check that the three clouds keep frames 0, 1, 2 and offsets -50, 0, -75.

@@ -21,6 +21,16 @@
     private LevelResources levelResources;
 
     protected final int RAIN_MAX_COUNT = 50;
+    /**
+     * Distance a cloud travels past the right edge of the screen, fully hidden, before it wraps
+     * back around to the left edge (and the other way round when scrolling back).
+     */
+    protected final int CLOUD_WRAP_GAP = 300;
+    /**
+     * Vertical offset of each cloud; the index is also the frame of the clouds sprite it uses and
+     * its position in the wrap cycle.
+     */
+    protected final int CLOUD_Y_OFFSETS[] = {-50, 0, -75};
     /**
      * Fixed pool created once; drops are recycled by RainObject.update rather than reallocated.
      */
@@ -47,14 +57,18 @@
                 new Point((int)(-game.levelX * 0.2f), (int)(-game.levelY * 0.2f)));
 
         Sprite cloudsSprite = levelResources.clouds;
-        // Clouds wrap over the screen width plus 300 and are spaced a third apart. If GAME_WIDTH
-        // were 1000, wrapWidth = 1300 and step = 433, and subtracting the sprite width lets each cloud
-        // leave the left edge fully.
-        int wrapWidth = GameManager.GAME_WIDTH + 300;
-        int step = wrapWidth / 3;
-        cloudsSprite.draw(canvas, Common.mod((int)(-game.levelX * 0.3f) + step * 1, wrapWidth) - cloudsSprite.width, (int)(-game.levelY * 0.2f) - 50, 0);
-        cloudsSprite.draw(canvas, Common.mod((int)(-game.levelX * 0.3f) + step * 2, wrapWidth) - cloudsSprite.width, (int)(-game.levelY * 0.2f) - 0, 1);
-        cloudsSprite.draw(canvas, Common.mod((int)(-game.levelX * 0.3f) + step * 3, wrapWidth) - cloudsSprite.width, (int)(-game.levelY * 0.2f) - 75, 2);
+        // Clouds wrap over the screen width plus the sprite width plus CLOUD_WRAP_GAP and are spaced
+        // evenly. Subtracting the sprite width lets each cloud leave the left edge fully, and the
+        // sprite width in the span keeps it fully past the right edge when it wraps, so x runs from
+        // -cloudsSprite.width to GAME_WIDTH + CLOUD_WRAP_GAP - 1 whatever the sprite width. If
+        // GAME_WIDTH were 1000 and the sprite 400 wide, wrapWidth = 1700 and step = 566.
+        int cloudCount = CLOUD_Y_OFFSETS.length;
+        int wrapWidth = GameManager.GAME_WIDTH + cloudsSprite.width + CLOUD_WRAP_GAP;
+        int step = wrapWidth / cloudCount;
+        int cloudsX = (int)(-game.levelX * 0.3f);
+        int cloudsY = (int)(-game.levelY * 0.2f);
+        for (int i = 0; i < cloudCount; i++)
+            cloudsSprite.draw(canvas, Common.mod(cloudsX + step * (i + 1), wrapWidth) - cloudsSprite.width, cloudsY + CLOUD_Y_OFFSETS[i], i);
 
         for (int i = 0; i < RAIN_MAX_COUNT; i++) {
             RainObject ro = rainList[i];
